The childcare duration list is meant to be single choice, but if the eligible durations contain the same value twice, every row with that value shows a tick. Only one row should ever be ticked: the tapped one, or the first match when the list opens.

A row decides on its own whether to show ivTick: onBindViewHolder compares its duration with mSelectedDuration, and a tap stores the tapped row's duration back into that field. The value identifies a row only while all durations differ. Nothing in the binding code ensures that, and the list probably comes from the server, so a repeated entry turns a single-choice list into one with several ticks.

With durations 30, 60, 30 and a durationId of 30, the present comparison ticks positions 0 and 2 at once. Tapping position 2 stores 30 again and both stay ticked, so the tap seems to do nothing. If the choice is remembered by position, the list opens with only position 0 ticked, and tapping position 2 leaves only that row ticked. DurationChosen still receives 30, which is what the fragment implementing the callback expects.

I considered dropping repeated entries, but that changes which rows are offered, which is more than the tick needs. Ticking only the first match every time would be smaller, but a tap on the second 30 would then put the tick on a different row. So durationId serves only until the first tap, looked up with indexOf, and after that the stored position decides. I prefer the lookup while binding to one in the constructor, because the constructor then still only stores what it is given. mSelectedDuration no longer changes after construction and can be final, and the comments describing comparison by value have to follow.

When durationId is 45 and no entry matches, indexOf returns -1, no position equals it, and no row starts ticked, as now. One thing still has to be checked: if the durations were reordered after a tap, the tick would stay at the position instead of following the value. The fragment probably builds the adapter with a finished list. A test should pin down the 30, 60, 30 case before and after tapping position 2, the value passed to the callback, and the unmatched durationId.

@@ -1,7 +1,7 @@
 /*
  * Lists the allowed childcare durations in minutes as single-choice rows, with a tick on the
- * chosen one. mSelectedDuration starts at the constructor's durationId, and a row shows its tick
- * when its duration equals that value. A tap stores the row's duration, passes it to
+ * chosen one. Until a row is tapped, the tick is on the first row whose duration equals the
+ * constructor's durationId. A tap stores the row's position, passes its duration to
  * Callback.DurationChosen and rebinds every row, so the tick moves to the tapped row.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
@@ -26,7 +26,9 @@
     private final ScheduleChildcareSelectDurationFragment mFragment;
     private final Callback mCallback;
     ChildcareFilterEligibleDuration mEligibleDurationData;
-    private int mSelectedDuration;
+    // The duration the list opens with, only used until a row is tapped.
+    private final int mSelectedDuration;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ScheduleSelectDurationAdapter(int durationId, ChildcareFilterEligibleDuration childcareFilterEligibleDuration, FragmentActivity mBaseActivity,
                                          ScheduleChildcareSelectDurationFragment mFragment, Callback mCallback) {
@@ -48,9 +50,12 @@
     @Override
     public void onBindViewHolder(ScheduleSelectDurationAdapter.ViewHolder holder, int position) {
         ResourceUtil.applyPrimaryColorTintToImage(holder.itemView.ivTick);
-        // The duration value itself is compared, so every row holding that value is ticked. If
+        // Positions are compared, so at most one row is ticked even if a duration is repeated. If
         // durationId matches no duration, no row starts ticked.
-        if (mEligibleDurationData.getDurations().get(position) == mSelectedDuration) {
+        int selectedPosition = mSelectedPosition == RecyclerView.NO_POSITION
+                ? mEligibleDurationData.getDurations().indexOf(mSelectedDuration)
+                : mSelectedPosition;
+        if (position == selectedPosition) {
             holder.itemView.ivTick.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.ivTick.setVisibility(View.GONE);
@@ -59,9 +64,9 @@
         holder.itemView.tvDurationName.setText(String.valueOf(mEligibleDurationData.getDurations().get(position) + " Min"));
 
         holder.itemView.clDuration.setOnClickListener(view -> {
-            // The stored value is the duration itself, not the row position, and it is the value
-            // the next bind compares against.
-            mSelectedDuration = mEligibleDurationData.getDurations().get(position);
+            // The row position is stored, not the duration, so the next bind ticks only the
+            // tapped row and no other row with the same duration.
+            mSelectedPosition = position;
 
             mCallback.DurationChosen(mEligibleDurationData.getDurations().get(position));
             // Rebinding every row clears the tick on the previously chosen row.
